The Draconic chestplate settings menu can only turn flight on or off. A player wearing it still flies at the normal fly speed, and there is no way to pick anything else, which makes the chestplate's flight feel no different from any other. Add a flight speed setting to the same menu. It should show the current level and offer one button that steps through a small fixed set of levels. The choice should be remembered per player in the player save, and it should take effect as soon as it is picked. The existing flight toggle must keep working exactly as it does now.

Today the chestplate menu covers a single setting. `openChestSettings` reads the boolean at `DraconicArmor.<name>.Flight` and draws the chestplate in slot 13. It then draws a feather at 19 showing the state, and at 28 a lime or red concrete button. `handleChestSettings` recognises the menu by its title "§6Draconic Chestplate" and cancels the click. It checks the clicked item's material and then its display name, flips the flag, saves the player data and reopens the menu with whatever sits in slot 13. Nothing in this flow touches how fast the player flies, so a player only ever gets the fly speed the server already gives them.

I want a second setting that lives next to the toggle and follows the same shape: a status item that shows the value, plus a button that changes it. The simplest model is a level from 1 to 4, where level n means a fly speed of n * 0.1. Level 1 is then exactly the vanilla speed of 0.1, and level 4 is 0.4, well inside the valid fly speed range. A single button that cycles 1→2→3→4→1 fits this menu better than separate plus and minus buttons. Each click reopens the whole inventory, so one button keeps the handler to one more branch of the same pattern as the lime and red ones. It also leaves the rest of the 5-row inventory free.

The level goes under a new key, `DraconicArmor.<name>.FlightSpeed`, next to the existing `Flight` key. The `Flight` key and its meaning stay untouched, so saved data from before keeps working. A player with no speed entry simply starts at level 1. I read the level through a small private helper that takes the config and the player. It calls `getInt` with a default of 1, and it treats any value below 1 or above the maximum as 1. That way a hand-edited save with 0 or 7 can neither produce a nonsense display nor push `setFlySpeed` outside its allowed range. Both the menu and the handler go through this helper, so they always agree on the current level. The maximum is a private constant, so the lore and the cycling arithmetic cannot drift apart.

In the menu, sugar goes in slot 21 with "§bFlight Speed" and a lore line reading "§7Currently : §b" plus the level, then "§7/§b" and the maximum. Below it, in slot 30, goes a light blue concrete button named "§bClick to change speed". Its lore says which level will come next, computed as `speed % MAX_FLIGHT_SPEED + 1`. Slots 21 and 30 sit in the same columns pattern as 19 and 28, two steps to the right, so the layout stays readable. They do not collide with slot 13 or the existing items. The colour codes and wording mirror the flight toggle's "Currently :" and "will be … then" phrasing.

In the handler, the new branch matches `LIGHT_BLUE_CONCRETE` by material and then by the exact display name, just as the other two branches do. It computes the next level from the stored one, writes it, calls `saveData`, and applies `player.setFlySpeed(next * 0.1f)` right away so the change is felt without relogging. Then it reopens the menu from slot 13 and returns. I apply the speed even when flight is currently disabled. Setting fly speed is harmless while the player cannot fly, and it means turning flight on later already uses the chosen speed. Whether some other part of the plugin resets fly speed on its own still has to be checked, but nothing in this menu does.

Two examples. Say a player has `FlightSpeed` stored as 2. Today the menu shows only the feather and the toggle. With the change it also shows "Currently : 2/4" on the sugar, and the button promises level 3. Clicking it stores 3 and sets fly speed to 0.3f, and the reopened menu reads "3/4" and promises 4. Now say the stored value is 4. The button promises 1, and a click stores 1 and sets 0.1f, which brings the player back to vanilla speed.

Edge cases follow the existing handler. A click on an empty slot still returns before cancelling. Clicks on the sugar or the feather are cancelled and do nothing, since no branch matches their material. A light blue concrete item elsewhere in the view with a different name only reopens the menu, the same way the lime and red branches behave for a wrong name. The public `openChestSettings(Player, ItemStack)` signature does not change, so the call from the armor checks with the player's chestplate keeps compiling and opens the same menu, now with the speed items.

The header comment describes the slots and the stored key, so it needs a sentence about the speed level, its key, slots 21 and 30, and the immediate application. The comment saying that exactly one flight branch runs stays true, because the speed items are drawn outside those branches.

A test should pin down several things. A missing or out-of-range stored value displays as level 1. The cycle wraps from 4 to 1. Each click both persists the new level and calls `setFlySpeed` with level * 0.1. Toggling flight leaves the stored speed untouched.

@@ -3,7 +3,9 @@
  * DraconicArmor.<player name>.Flight. openChestSettings reads the flag and draws the given item in
  * slot 13, a status feather at 19 and a toggle at 28. handleChestSettings recognises the menu by
  * its title, writes and saves the flipped flag, then reopens the menu with the item from slot 13,
- * so the display is rebuilt from the new value.
+ * so the display is rebuilt from the new value. The menu also keeps a flight speed level under
+ * DraconicArmor.<player name>.FlightSpeed, shown by sugar at 21 with a cycling button at 30; a
+ * click stores the next level and applies it to the player's fly speed right away.
  */
 package de.jalsalix.spigot.draconicevolution.guis;
 
@@ -21,10 +23,23 @@
 
 public class GUI_Armor_Settings implements Listener{
 
+	// Flight speed levels map to fly speeds of level * 0.1, so level 1 is the vanilla speed.
+	private static final int MAX_FLIGHT_SPEED = 4;
+	
+	private static int getFlightSpeed(FileConfiguration config, Player player) {
+		int speed = config.getInt("DraconicArmor." + player.getName() + ".FlightSpeed", 1);
+		// Missing or out of range values fall back to the vanilla level.
+		if(speed < 1 || speed > MAX_FLIGHT_SPEED) {
+			return 1;
+		}
+		return speed;
+	}
+
 	public static void openChestSettings(Player player, ItemStack stack) {
 		FileConfiguration config = DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig();
 		// A missing entry reads as false, so a player with no saved value sees flight disabled.
 		Boolean flight = config.getBoolean("DraconicArmor." + player.getName() + ".Flight");
+		int speed = getFlightSpeed(config, player);
 		
 		// Gui Creation
 		Inventory inv = DraconicItem.createInventory("§6Draconic Chestplate", 5);
@@ -40,6 +55,9 @@
 			DraconicItem.createItem(inv, XMaterial.FEATHER, "§cFlight", 1, 19, "", "§7Currently : §c" + flight);
 			DraconicItem.createItem(inv, XMaterial.RED_CONCRETE, "§aClick to enable", 1, 28, "", "§7Your flight will be", "§aenabled §7then");
 		}
+		// The speed items are drawn for both flight states.
+		DraconicItem.createItem(inv, XMaterial.SUGAR, "§bFlight Speed", 1, 21, "", "§7Currently : §b" + speed + "§7/§b" + MAX_FLIGHT_SPEED);
+		DraconicItem.createItem(inv, XMaterial.LIGHT_BLUE_CONCRETE, "§bClick to change speed", 1, 30, "", "§7Your flight speed will be", "§b" + (speed % MAX_FLIGHT_SPEED + 1) + " §7then");
 		player.openInventory(inv);
 	}
 	
@@ -71,6 +89,17 @@
 				openChestSettings(player, event.getInventory().getItem(13));
 				return;
 			}
+			// The speed button cycles through the levels and applies the new speed at once.
+			if(event.getCurrentItem().getType() == XMaterial.LIGHT_BLUE_CONCRETE.parseMaterial()) {
+				if(event.getCurrentItem().getItemMeta().getDisplayName().equals("§bClick to change speed")) {
+					int next = getFlightSpeed(config, player) % MAX_FLIGHT_SPEED + 1;
+					config.set("DraconicArmor." + player.getName() + ".FlightSpeed", next);
+					DraconicEvolution.API.getConfigManager().getPlayerSave().saveData();
+					player.setFlySpeed(next * 0.1f);
+				}
+				openChestSettings(player, event.getInventory().getItem(13));
+				return;
+			}
 		}
 	}
 
